On the coin balance screen, every load-more makes the page longer, and the only way back to the balance is to swipe up through the whole history. Tapping the title should bring the user quickly back to the top, however far down they are.

The set-up code ends by giving mRecyclerView its adapter and attaches nothing to the title. History arrives page by page, and the comment in refreshData says load-more requests touch only the list, so the page keeps growing while the balance probably stays at its head. Someone who has loaded several pages has to swipe all the way back to see it.

The title is a natural target, since tapping a top bar to return to the start is a familiar gesture and needs no new view or layout work. I considered triggering a refresh instead, because that also concerns the first page, but it would discard the rows the user has loaded and cost a request. Returning to the top should be movement only, so it leaves mPage, the adapter and the presenter alone. I attach the listener in the set-up code with a lambda, beside the adapter.

A single smooth scroll over a very long list would be a blur, so I first jump to one viewport height from the top when the position is beyond that, and then glide. With a viewport 1800 pixels high and a scroll position of 9000, a tap on the title triggers no scrolling today; afterwards the view jumps to 1800 and glides to 0. From 600 there is no jump, only the glide from 600 to 0. At 0 the tap moves nothing. A position of exactly 1800 also just glides, because the comparison is strict.

A load-more still in flight when the title is tapped is unaffected, as its page number is not changed. The profile tab opens this screen through startPage(activity), and that call needs nothing new. A test should pin down that a tap from far down ends at position 0, that a tap at the top stays there, and that neither tap asks the presenter for data. It still has to be checked on a device that nothing in the layout covers the title and swallows the tap.

@@ -125,6 +125,8 @@
         });
         mAdapter = new MoneyHistoryAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Load-more can make the page very long, so a tap on the title leads back to the top.
+        mTvTitle.setOnClickListener(view -> scrollToTop());
     }
 
 
@@ -135,6 +137,19 @@
         // RechargeActivity, reloads both the balance and the first history page.
         mPage = 1;
         refreshData();
+    }
+
+    /**
+     * Brings the page back to its top without reloading anything. From further down than one
+     * viewport height it first jumps to that height, so that the visible glide stays short
+     * however many history pages are loaded.
+     */
+    private void scrollToTop() {
+        int viewportHeight = mScrollView.getHeight();
+        if (mScrollView.getScrollY() > viewportHeight) {
+            mScrollView.scrollTo(0, viewportHeight);
+        }
+        mScrollView.smoothScrollTo(0, 0);
     }
 
     private void refreshData(){
